Copying the same schema twice prefills the name prompt with the same "Copy of ..." text both times, although the first copy already holds that name. The prompt should offer a name not yet in the schema list, so users can accept the suggestion without retyping it.

The copy handler builds its default answer as "Copy of " plus the selected name and never looks at which schemas are already listed. The first copy of "Default" gets a usable suggestion. If the user selects "Default" again and copies it once more, the prompt still offers "Copy of Default", which is now taken. A duplicate is probably refused later in the handler, so the user has to invent a variation by hand just to get past a default that the dialog itself proposed.

I want the suggestion to count upward until it finds a name missing from the combo box. The combo box is the right thing to ask, because it is the list the user is choosing from. The alternative is to query _attribManager, but the prompt runs before the try block, so an exception from the manager there would escape the handler. Looking names up in the combo box model avoids that. The model has to be a DefaultComboBoxModel for getIndexOf to be available; that is the Swing default, and I still have to check that nothing installs another kind.

With only "Default" listed, the prompt offers "Copy of Default" both today and afterwards. With "Default" and "Copy of Default" listed and "Default" selected, today's text is "Copy of Default" again, while the new one is "Copy of Default (2)". If that is listed too, the next offer is "Copy of Default (3)". A gap is reused: if (2) has been deleted while (3) remains, (2) is offered again. The loop always ends, because the list is finite and every round tries a new name.

The lookup is an exact, case-sensitive match, and the text remains only a suggestion that the user can overwrite or cancel. Copying "Copy of Default" itself still proposes "Copy of Copy of Default", which I leave alone. A test should pin down the first copy, the second copy and the reused gap.

@@ -290,9 +290,9 @@
       String selectedSchemaName = (String) jComboBoxSchemaName.getSelectedItem();
       String newSchema;
 
-      // The prompt is prefilled with "Copy of " plus the current name, so copying "Default" offers
-      // "Copy of Default".
-      newSchema = JOptionPane.showInputDialog(this, "New Schema Name:", "Copy of " + selectedSchemaName);
+      // The prompt is prefilled with a name that is not listed yet, so copying "Default" offers
+      // "Copy of Default" the first time and "Copy of Default (2)" the next.
+      newSchema = JOptionPane.showInputDialog(this, "New Schema Name:", suggestCopyName(selectedSchemaName));
       try {
          if ((newSchema == null) || (newSchema.trim().length() == 0)) {
             return;
@@ -323,6 +323,21 @@
       setVisualCues();
    }
 
+   /**
+    * Returns "Copy of " plus the given name. If the combo box already lists that, a counter
+    * starting at 2 is appended and raised until the name is free.
+    */
+   private String suggestCopyName(String schemaName) {
+      DefaultComboBoxModel<?> listedNames = (DefaultComboBoxModel<?>) jComboBoxSchemaName.getModel();
+      String baseName = "Copy of " + schemaName;
+      String copyName = baseName;
+
+      for (int i = 2; listedNames.getIndexOf(copyName) >= 0; i++) {
+         copyName = baseName + " (" + i + ")";
+      }
+      return copyName;
+   }
+
    private void onDeleteSchema(java.awt.event.ActionEvent evt) {
       String selectedSchemaName = (String) jComboBoxSchemaName.getSelectedItem();
       String warningText;
